Binding a row in the CRM dynamic feed does more work than it needs to while the list scrolls. Every bind builds the author's hash key again and then searches the avatar cache twice with it, even when that author's avatar has been cached for a long time. Binding a row for an already known author should reach the avatar without building a key or repeating searches. Which avatar a row gets must not change, including when the enterprise data arrives or changes later, and lookups by key from outside must keep giving the same results.

bindData runs each time a row comes into view, so anything it allocates or searches is paid for again and again during a fling. Today it decides whether the entry belongs to the enterprise user, calls BaseChatObject.makeHashKey with 99 or 0, and stores the result in the holder's userId field. It then calls userCache.containsKey and, on a hit, userCache.get with the same key. The key is a String, so each call most likely allocates a new one, and each search then probably has to hash and compare it.

The waste lies in the common case. A feed usually has far fewer authors than rows, so after the first few binds nearly every row hits the cache. On those binds the string serves only to find an object that the numeric user id and the enterprise decision already identify. The key is really needed only when an avatar is first created and registered in userCache.

I want an index from the numeric id straight to the AvatarViewData, consulted before any key is made. userCache itself has to stay as it is, because CRMDynamicMainView asks the adapter through hasUserInfo and getUserInfo with a key. So the index sits beside the cache and points at the same objects. Whenever an avatar is created it still goes into userCache under its key, and only then is it put into the index.

One index keyed by id alone would be wrong. The same id can produce two different keys, depending on whether it equals user.getIndex() at the moment of binding, and getEnterpriseData can return null, as the existing check shows. I therefore keep two, enterpriseAvatars and userAvatars, and choose between them with the same condition that now chooses between 99 and 0. That condition is still evaluated on every bind, so a late or changed enterprise user is noticed just as it is today.

Take an enterprise index of 7 and an entry from user 12 that is bound for the third time. Under the present lines that means makeHashKey(0, 12), then containsKey, then get. Under the new ones it is a single userAvatars.get(12), which returns the same object. Now take user 7, first bound while the enterprise data is still null. Both versions create an avatar under the key made with 0. Once the enterprise data is there, the present lines build the key made with 99 and create a second avatar. The new lines look in enterpriseAvatars, find nothing, and create that same second avatar, where a single index would have handed back the first.

Remembering the last user in each holder would be a smaller step, but it helps only when a recycled row happens to land on the same author again, which scrolling does not favour. Merging containsKey and get into one search would still leave the key being built on each bind. I choose LongSparseArray over a HashMap with Long keys so that the lookup does not box the id, and the support library's version because the adapter already builds on that library. Its long keys also take an int id without a cast.

On an index miss I keep the containsKey branch. The two indexes assume nothing about how makeHashKey forms its result, so if two ids ever led to the same key they would go on sharing one avatar, as they do now. The index grows with the cache and holds only references to objects that userCache already keeps, so no avatar lives longer than before. The userId field merely carried the key between these lines, and a local variable inside the miss branch takes its place.

A test should bind two entries of one user and check that both use the object getUserInfo returns for that key, with the key made only once. It should also bind one id before and after it becomes the enterprise index and expect two distinct avatars, each reachable under its own key.

@@ -7,6 +7,7 @@
  */
 package com.norraVik.adapter.crm;
 
+import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      * Created empty here and only grown by bindData; the shown code never removes an entry.
      */
     private HashList<String, AvatarViewData> userCache;
+    /**
+     * The avatars of userCache again, by plain user id, so that binding a known user needs no hash
+     * key. Keys made with 99 and with 0 are kept apart, because one user id can have both.
+     */
+    private final LongSparseArray<AvatarViewData> enterpriseAvatars = new LongSparseArray<>();
+    private final LongSparseArray<AvatarViewData> userAvatars = new LongSparseArray<>();
 
 
     public CRMDynamicAdapter(BaseActivity activity, HashList<Integer, CRMDynamicData> dataList) {
@@ -79,7 +86,6 @@
         private TextView timeView;
         private ImageView avatarView;
         private TextView detailView;
-        private String userId;
 
         DynamicViewHolder(View convertView) {
             super(convertView);
@@ -95,20 +101,21 @@
 
             // When the entry's user id equals the index of the app's enterprise data, the key is
             // made with 99; otherwise it is made with 0.
-            if (user != null && data.getUserID() == user.getIndex()) {
-                userId = BaseChatObject.makeHashKey(99, data.getUserID());
-            } else {
-                userId = BaseChatObject.makeHashKey(0, data.getUserID());
-            }
+            boolean isEnterprise = user != null && data.getUserID() == user.getIndex();
+            LongSparseArray<AvatarViewData> avatars = isEnterprise ? enterpriseAvatars : userAvatars;
 
-            AvatarViewData avatar;
             // The first bind for a key creates and caches its avatar; later binds reuse that
-            // object, loading state included.
-            if (userCache.containsKey(userId)) {
-                avatar = userCache.get(userId);
-            } else {
-                avatar = new AvatarViewData(userId);
-                userCache.append(userId, avatar);
+            // object, loading state included, and find it without making the key again.
+            AvatarViewData avatar = avatars.get(data.getUserID());
+            if (avatar == null) {
+                String key = BaseChatObject.makeHashKey(isEnterprise ? 99 : 0, data.getUserID());
+                if (userCache.containsKey(key)) {
+                    avatar = userCache.get(key);
+                } else {
+                    avatar = new AvatarViewData(key);
+                    userCache.append(key, avatar);
+                }
+                avatars.put(data.getUserID(), avatar);
             }
 
             avatar.loadInto(activity, avatarView);
